When the user confirms the category dialog, the calling screen cannot reliably tell whether the choice differs from the one it was opened with, because the codes can come back in a different order. Let callers ask the dialog directly, so they can skip needless reloads.

The dialog is seeded through setSelected and read back through getClassSorting, and neither remembers what the starting choice was. A caller that wants to know whether anything changed has to compare the string it passed in with the string it gets back. That is unreliable: seeding matches codes with contains, so order is irrelevant going in, while the result is built in the dialog's own order, with "3" ahead of "0".

Take a seed of "0,3" that the user confirms untouched. Today getClassSorting gives "3,0", and a plain string comparison in the caller reports a change that never happened. With the new check, setSelected records "3,0" as the baseline, the later read gives "3,0" as well, and the answer is false. If the user switches gerenBtn off first, the read gives "3" and the answer is true.

I take the baseline from getClassSorting at the end of setSelected instead of keeping the raw argument. Both sides then come from the same method, so order, separators and stray characters in the seed cannot matter, and no parsing or sorting is needed. Setting a flag when a button is tapped would be worse, because tapping one button twice restores the original choice yet would still count as a change. The baseline starts as an empty string, which matches what getClassSorting returns with nothing selected, so a dialog that was never seeded also answers sensibly.

Calling setSelected again moves the baseline, which seems right since it replaces the choice. The returned code string keeps its format, so FindFragment, which stores it in sortingTypes and seeds the next dialog with it, works as before and can adopt the check when it suits. A test should pin down the reordered seed, a single toggle, a toggle there and back, and an empty seed.

@@ -42,6 +42,11 @@
      */
     private Handler handler;
     private int dismissWhat;
+    /**
+     * The choice last applied by setSelected, written the way getClassSorting writes it. Empty
+     * until setSelected is called.
+     */
+    private String appliedSorting = "";
 
     /**
      * Each toggled button maps to one single-character code, used both when parsing in setSelected
@@ -210,6 +215,9 @@
         } else {
             gerenBtn.setSelected(false);
         }
+        // Read back from the buttons instead of keeping the argument, whose codes may be in another
+        // order.
+        appliedSorting = getClassSorting();
     }
 
     /**
@@ -237,6 +245,15 @@
         // The last comma is dropped. With jiamengBtn and gerenBtn selected, "3,0," becomes "3,0".
         // With nothing selected, the result is an empty string.
         return result.length() > 0 ? result.substring(0, result.length() - 1) : "";
+    }
+
+    /**
+     * Tells whether the current choice differs from the one last applied by setSelected. The order
+     * of the codes given to setSelected does not matter, and a button toggled twice counts as
+     * unchanged.
+     */
+    public boolean isSortingChanged() {
+        return !getClassSorting().equals(appliedSorting);
     }
     
     /**
